The highlight bar under the guide pages is placed from a fixed 20dp step measured from the left edge of its parent. It only lands on the dots if the dot row happens to start exactly there, so a centred or padded row leaves the bar beside the dots. The bar also never follows the dots when they are laid out again, for example after a resize.

There is a second problem. With a single guide image the go button never appears, so the user cannot leave the guide.

The bar should always sit on, and slide between, the real dots, and the go button should show whenever the first page shown is already the last.

Today the dots and the bar are built separately. Each dot is a 15dp by 2dp view in `ll_guide`, and every dot after the first gets a 5dp left margin. The bar is a view of the same size added to `group_guide` with no margins, so it sits at the group's top-left corner. `onPageScrolled` then sets its left margin to `position * dpToPx(activity, 20) + positionOffset * dpToPx(activity, 20)`. That formula makes two assumptions. The 20dp step must match the dot width plus the gap, and the origin of the dot row must coincide with the bar's zero-margin position inside `group_guide`. The comment in the dot loop admits the first one ("onPageScrolled relies on this 20dp step"). Nothing guards the second.

The first assumption is fragile. The numbers 15 and 5 in the loop and 20 in the listener are separate literals that happen to agree. The second assumption breaks as soon as the row is not flush with the group's content edge, for instance when it is centred, shifted or given a margin in the layout. Then the bar is drawn from the group's corner and drifts away from the dots.

Take density 2 and a row whose left edge sits 300px inside the group. At position 0 with offset 0.5, the present code gives a left margin of 0*40 + 0.5*40 = 20px. That is half a dot step from the group's edge and nowhere near the dots, which sit at 300px and 340px. Vertically the bar stays at top margin 0 whatever the row's height offset is.

The second problem sits in the go button logic. `initData` hides `splash_btn_go` after setting the adapter, and only `onPageSelected` makes it visible. ViewPager does not report a selection for the page it shows first. With one entry in `guideImageIds`, page 0 is the last page, but no callback ever fires for it, so the button stays gone and the guide has no exit. With the present two images this cannot happen yet, but the field's comment says its length drives everything, so it is a real gap.

I want the bar driven by the dots' actual layout rather than by a parallel calculation. I will keep the dots in a `pointViews` list as they are created. To place the bar, I take the left edge of the dot for the current page and the left edge of the next page's dot, and interpolate between them by `positionOffset`. The row's own offset inside `group_guide` is added on top. On the last page the "next" dot is clamped to the same dot, so the bar rests on it. I also set the top margin from the dot's top, so the bar lines up vertically as well as horizontally.

To find the row's offset, I walk from `ll_guide` up through its parents, summing `getLeft` and `getTop`, until I reach `group_guide`. A RelativeLayout child with zero margin sits at the group's padding, so I subtract `getPaddingLeft` and `getPaddingTop`. When the row is a direct child at the padding edge, which is probably how the layout is meant today, the offset comes out as zero, and the bar behaves as it does now. If the walk runs off the top without meeting `group_guide`, I return zero offsets. That matches the present assumption that both origins coincide, rather than guessing.

I considered a simpler fix: keep the step formula but derive the step from shared constants. That removes the literal duplication but not the origin problem. I also considered `getLocationInWindow` on both views. Comparing window coordinates would work, but it also picks up translations and is heavier than needed for a fixed parent chain. The parent walk is enough and stays within plain View calls.

Layout positions do not exist when `initData` runs; every `getLeft` is still 0. The bar therefore has to be placed again once the dots are laid out, and again whenever they move. I will register an `OnLayoutChangeListener` on `ll_guide` that re-applies the last page and offset reported by the pager. To support that, `onPageScrolled` stores them in two fields before updating. Calling `setLayoutParams` from inside a layout callback would request a layout during layout, so the listener posts the update onto `group_guide`.

Setting the bar's params makes `group_guide` lay out again, and that can hit the row's listener once more. To avoid an endless loop, `updateIndicator` only calls `setLayoutParams` when the computed left or top margin actually differs from the current one. The second pass computes the same numbers and stops. During scrolling this also skips redundant relayouts when the rounded margin has not moved.

I will pull the dot size and gap into three constants. The bar takes the same width and height from them, so it keeps covering exactly one dot. The gap constant only shapes the row; the bar no longer depends on it, and the dot loop's comment will say so instead of pointing at a 20dp step. `dpToPx` stays as it is, and so does its comment, which still describes the rounding correctly.

For the go button, I will move the visibility rule into one helper and call it from `onPageSelected`. I will also call it once right after `setAdapter` with `viewpager_guide.getCurrentItem()`, and seed the stored page from that value. With two images, page 0 still hides the button and page 1 still shows it. With one image, page 0 now shows it immediately. Tapping it still finishes the activity; `onClick` and the bound view ids do not change, so the view binding class keeps working.

Rounding changes slightly. The old code truncated the interpolated margin with an int cast; I round instead. At density 2 with offset 0.99, the old margin is (int) 39.6 = 39 and the new one is 40. Offset 0.33 gives 13 in both. For the aligned case at offset 0.5, the new value is 0 + round(0 + 40 * 0.5) = 20, the same as before. For the hypothetical centred row at 300px, it becomes 320 instead of 20.

Edge cases: an empty `guideImageIds` leaves `pointViews` empty, and `updateIndicator` returns early. A position beyond the dot count is clamped into range. An offset of 0 on the last page puts the bar exactly on the last dot.

A test should pin down several things. With the row placed away from the group's corner, the bar's left margin should equal the row offset plus the current dot's left at offset 0, and land halfway to the next dot at offset 0.5. The margins should stay unchanged after a second layout pass. With a single image, the go button should be visible as soon as `initData` returns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,26 @@
 
     private View indicator;
     private RelativeLayout.LayoutParams indicatorParams;
+
+    /**
+     * Dot size and gap in dp. The dots are laid out from these values, and the bar takes the
+     * same size, so it covers one dot exactly.
+     */
+    private static final float DOT_WIDTH_DP = 15;
+    private static final float DOT_HEIGHT_DP = 2;
+    private static final float DOT_GAP_DP = 5;
+
+    /**
+     * The dots in page order, kept so the bar can be placed over their laid-out positions.
+     */
+    private ArrayList<View> pointViews = new ArrayList<View>();
+
+    /**
+     * The last page and scroll fraction reported by the pager, so the bar can be placed again
+     * when the dots are laid out anew, for example after a resize.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
 
     @Override
     protected void initViews() {
@@ -81,15 +102,16 @@
         for (int i = 0; i < guideImageIds.length; i++) {
             View pointView = new View(this);
             pointView.setBackgroundResource(R.drawable.general_bg_point_normal);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(activity, 15), dpToPx(activity, 2));
-            // Each dot is 15dp wide, and every dot after the first has a 5dp left gap, so dots
-            // start 20dp apart. onPageScrolled relies on this 20dp step.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(activity, DOT_WIDTH_DP), dpToPx(activity, DOT_HEIGHT_DP));
+            // Every dot after the first has a left gap. The bar does not assume this spacing: it
+            // reads each dot's laid-out position instead.
             if (i != 0) {
-                params.leftMargin = dpToPx(activity, 5);
+                params.leftMargin = dpToPx(activity, DOT_GAP_DP);
             }
             params.rightMargin = 0;
             pointView.setLayoutParams(params);
             ll_guide.addView(pointView);
+            pointViews.add(pointView);
             // 引导图片
             View layout = View.inflate(activity, R.layout.fragment_guide, null);
             // The image is loaded at full screen size into the guide layout's image view.
@@ -99,14 +121,30 @@
         }
         indicator = new View(this);
         indicator.setBackgroundResource(R.drawable.general_bg_point_select);
-        indicatorParams = new RelativeLayout.LayoutParams(dpToPx(activity, 15), dpToPx(activity, 2));
+        indicatorParams = new RelativeLayout.LayoutParams(dpToPx(activity, DOT_WIDTH_DP), dpToPx(activity, DOT_HEIGHT_DP));
         indicator.setLayoutParams(indicatorParams);
-        // The bar starts with no left margin, so it begins at the first dot's position.
         group_guide.addView(indicator);
+        // The dots have no position until they are laid out, so the bar is placed each time the
+        // dot row is laid out. The update is posted so that it does not request a layout from
+        // inside a layout pass.
+        ll_guide.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                group_guide.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateIndicator(indicatorPosition, indicatorOffset);
+                    }
+                });
+            }
+        });
 
         viewpager_guide.setAdapter(new GuidePagerAdapter(pageViews));
-        // The button starts hidden and is made visible by onPageSelected.
-        splash_btn_go.setVisibility(View.GONE);
+        // onPageSelected does not fire for the page shown first, so the button is set for it
+        // here. With a single image that page is already the last one.
+        indicatorPosition = viewpager_guide.getCurrentItem();
+        updateGoButton(indicatorPosition);
     }
 
     @Override
@@ -118,20 +156,70 @@
             }
 
             public void onPageSelected(int position) {
-                // With two images, only position 1 shows the button.
-                splash_btn_go.setVisibility(position == pageViews.size() - 1 ? View.VISIBLE : View.GONE);
+                updateGoButton(position);
             }
 
             // Moves the indicator along with the page scroll
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The bar's offset is the current page plus the scroll fraction, times the 20dp
-                // dot step. At density 2, position 0 with offset 0.5 gives 0*40 + 0.5*40 = 20px,
-                // halfway to the second dot. The params are set again so that the view lays itself
-                // out anew.
-                indicatorParams.leftMargin = (int) (position * dpToPx(activity, 20) + positionOffset * dpToPx(activity, 20));
-                indicator.setLayoutParams(indicatorParams);
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                updateIndicator(position, positionOffset);
             }
         });
+    }
+
+    /**
+     * Shows the go button only on the last page. With two images, only position 1 shows it.
+     */
+    private void updateGoButton(int position) {
+        splash_btn_go.setVisibility(position == pageViews.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Places the bar between the dot of the given page and the dot of the next page, by the
+     * scroll fraction. On the last page both dots are the same, so the bar rests on it. The
+     * params are set again only when the margins change, so that the view lays itself out anew
+     * without looping through the layout listener.
+     */
+    private void updateIndicator(int position, float positionOffset) {
+        if (pointViews.isEmpty()) {
+            return;
+        }
+        int last = pointViews.size() - 1;
+        int from = Math.max(0, Math.min(position, last));
+        int to = Math.min(from + 1, last);
+        int[] rowOffset = getRowOffsetInGroup();
+        int fromLeft = pointViews.get(from).getLeft();
+        int toLeft = pointViews.get(to).getLeft();
+        int left = rowOffset[0] + Math.round(fromLeft + (toLeft - fromLeft) * positionOffset);
+        int top = rowOffset[1] + pointViews.get(from).getTop();
+        if (indicatorParams.leftMargin != left || indicatorParams.topMargin != top) {
+            indicatorParams.leftMargin = left;
+            indicatorParams.topMargin = top;
+            indicator.setLayoutParams(indicatorParams);
+        }
+    }
+
+    /**
+     * Returns where the dot row's top left corner sits inside group_guide, as a left and a top
+     * offset measured from inside the group's padding, since that is where a margin of zero puts
+     * the bar. If the row does not sit inside group_guide, both offsets are zero, and the bar
+     * lines up with the row's own origin as before.
+     */
+    private int[] getRowOffsetInGroup() {
+        int left = 0;
+        int top = 0;
+        View current = ll_guide;
+        while (current != null && current != group_guide) {
+            left += current.getLeft();
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return new int[]{0, 0};
+        }
+        return new int[]{left - group_guide.getPaddingLeft(), top - group_guide.getPaddingTop()};
     }
 
     /**
